When a photo list contains an ID that is not a valid number, reading it fails with a message that quotes only the bad text. With many photos in a list and several ID fields on each, nobody can tell which photo or which field is at fault. The failure should name the element, show its text or say that it is blank, and identify the photo by its place in the list, plus its photo_id when that has already been read. A bad number must still stop the parse with the same kind of exception, and valid lists must read as they do today.

The handler fills five whole-number fields of a Photo, and each one passes the element text straight to Integer.parseInt: photo_client_id, photo_employee_id, photo_pet_id, photo_id and photo_ticket_id. If the text is not a number, the NumberFormatException leaves popElement exactly as the library built it. That exception knows the text and nothing else. The handler does know which element is closing and which photo is being filled, but it drops both at the one moment they would help.

This matters more here than it would for a single photo. The handler collects a whole list, so one bad field in one entry ends the read for all of them. The stack trace might lead to the right branch through a line number, but only for someone holding the matching source, and it says nothing about which entry was open. Whoever has to correct the data needs the element name and the record.

Take a list whose third photo has photo_id 88, followed by a photo_client_id of 12a. Today the message is: For input string: "12a". With the change it becomes: photo_client_id is "12a" in photo number 3 (photo_id 88), expected a 32-bit whole number. For a first photo whose photo_pet_id is empty and comes before any photo_id, today's message quotes an empty string, which is easy to misread in a log. The new one says photo_pet_id is blank in photo number 1, expected a 32-bit whole number.

I want the five branches to share one private helper, parsePhotoNumber, instead of wrapping the whole of popElement in a try block. A wrapper would also catch number errors from other branches, such as whatever DsiDateTime might throw for a malformed date, and would then describe them as bad whole numbers. The helper surrounds only the Integer.parseInt call, so the message is always true of what failed. The name it prints is the one popElement received, so it appears with the document's own casing.

The exception type stays NumberFormatException. PhotoListParser creates this handler and returns its getPhotos result, and something above it may well catch that type or a supertype, so a different one could change how a failure is handled. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. The library's own message then remains available underneath the new one.

The other tempting route is to be lenient: leave the field unset, or skip the photo and carry on. The comment in the date branch describes that treatment for blank dates, but I do not want to extend it to IDs. A photo that silently loses its client or ticket ID looks like a photo that belongs to nobody, and a skipped entry gives a short list with no warning. That would be a decision about results, whereas the need here is only for a failure that can be understood.

For the position I can rely on the order of events. A photo is added to photos when its own element closes, so while its children are closing the list holds only the earlier ones, and the open photo is number size plus one. The list has no initialiser on its field and is assigned in reset, so it could be null if the handler is used without that call. Calling size on it then would replace the number error with a NullPointerException, so the description falls back to an unknown position in that case.

The position alone means counting through the XML, so I also want the photo_id when it is known. It goes into a small private field, set only after the number has parsed, and cleared whenever a new photo element opens. Without the clearing, a bad field that precedes photo_id in one photo would be reported with the previous photo's ID, which is worse than giving none. If photo_id itself is the bad value, the message simply leaves the parenthesis out and the position still identifies the entry.

The wording says 32-bit whole number because an out-of-range value fails too. 3000000000 is a perfectly good whole number, and a message asking only for a whole number would puzzle the reader. For empty text I use AppUtils.isBlank, which probably also covers null and whitespace. It is consulted only after parsing has already failed, so it can affect the wording but never whether a value is accepted.

A test should drive the handler through reset, pushElement and popElement. It should pin the element name, the text and the position in the message for a failure in a later photo, and check that the cause is kept. It should also cover a blank value, a bad field before photo_id in the second photo to prove that the first ID does not leak, and a failure without reset. One valid list with all five IDs should show that the numbers still reach the photos unchanged.

@@ -24,6 +24,12 @@
 	public ArrayList<Photo> photos;
 	public Photo photo;
 
+	/**
+	 * The photo_id text of the photo being filled, or null until that element has been read. Only
+	 * error messages use it.
+	 */
+	private String photoId;
+
 	@Override
 	public void finish() { }
 
@@ -36,7 +42,7 @@
 		if (name.equalsIgnoreCase("photo"))
 			this.photos.add(photo);
 		else if (name.equalsIgnoreCase("photo_client_id"))
-			photo.setClientId(Integer.parseInt(value));
+			photo.setClientId(parsePhotoNumber(name, value));
 		else if (name.equalsIgnoreCase("photo_date_created"))
 		{
 			// A blank date leaves the creation date unset instead of passing empty text to
@@ -45,19 +51,22 @@
 				photo.setDateCreated(new DsiDateTime(value));
 		}
 		else if (name.equalsIgnoreCase("photo_employee_id"))
-			photo.setEmployeeId(Integer.parseInt(value));
+			photo.setEmployeeId(parsePhotoNumber(name, value));
 		else if (name.equalsIgnoreCase("photo_guid"))
 			photo.setGuid(value);
 		else if (name.equalsIgnoreCase("photo_pet_id"))
-			photo.setPetId(Integer.parseInt(value));
+			photo.setPetId(parsePhotoNumber(name, value));
 		else if (name.equalsIgnoreCase("photo_id"))
-			photo.setId(Integer.parseInt(value));
+		{
+			photo.setId(parsePhotoNumber(name, value));
+			photoId = value;
+		}
 		else if (name.equalsIgnoreCase("photo_primary_client_photo"))
 			photo.setPrimaryClientPhoto(Boolean.parseBoolean(value));
 		else if (name.equalsIgnoreCase("photo_primary_pet_photo"))
 			photo.setPrimaryPetPhoto(Boolean.parseBoolean(value));
 		else if (name.equalsIgnoreCase("photo_ticket_id"))
-			photo.setTicketId(Integer.parseInt(value));
+			photo.setTicketId(parsePhotoNumber(name, value));
 		else if (name.equalsIgnoreCase("photo_type"))
 			photo.setType(value);
 		else if (name.equalsIgnoreCase("photo_is_client_photo"))
@@ -88,7 +97,49 @@
 	public void pushElement(String name, String value)
 	{
 		if (name.equalsIgnoreCase("photo"))
+		{
 			this.photo = new Photo();
+			this.photoId = null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number child of the current photo. Bad text still ends the parse with a
+	 * NumberFormatException, but the message names the element, its text and the photo.
+	 */
+	private int parsePhotoNumber(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String problem = AppUtils.isBlank(value) ? "is blank" : "is \"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(name + " " + problem
+					+ " in " + describeCurrentPhoto() + ", expected a 32-bit whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Photos join the list only when they close, so the photo being filled comes right after the
+	 * ones already in it.
+	 */
+	private String describeCurrentPhoto()
+	{
+		String description;
+		// Without a reset there is no list to count, and the number error must not be lost to a
+		// NullPointerException.
+		if (this.photos == null)
+			description = "a photo at an unknown position";
+		else
+			description = "photo number " + (this.photos.size() + 1);
+
+		if (photoId != null)
+			description += " (photo_id " + photoId + ")";
+		return description;
 	}
 
 	@Override
